The "Alt" sum methods are supposed to give a second, independent way of reaching the same number as their partner. The bound-71 alternate is just a copy of the partner's loop, so it can never catch a mistake in it. The bound-61 alternate has no partner at all. Each alternate should reach its value by a different route and have a loop-based counterpart it cross-checks, with the printed numbers unchanged.

The class pairs some methods with an "Alt" twin. The point of an alternate is that it prints the same value through different code, so a slip in one shows up as a mismatch with the other. `printSumBelow71Alt` breaks this. Its own comment says the loop matches `printSumBelow71` exactly: the same `for (int idx = 0; idx < 71; idx++) total = total + idx;`. If that loop ever gets a wrong bound or a `<=` instead of `<`, both methods change together and the pair still agrees. As a check it is empty. `printSumBelow61Alt` has the opposite flaw. It is named as an alternate, but nothing in the class prints the bound-61 sum by another route, so there is nothing to compare it with.

The fix follows from the comments already there. They state the closed form: 71*70/2 = 2485 and 61*60/2 = 1830. I will have each alternate compute `bound * (bound - 1) / 2` from a local `bound` instead of looping. That is a different derivation of the same number, which is what an alternate should be. For the bound-61 case I will also add a plain loop method, `printSumBelow61`, written like the other `printSumBelow` methods, so that `printSumBelow61Alt` has a partner to check.

I considered the other direction: keep the alternates as loops and rewrite the primaries in closed form. I reject it. Every other `printSumBelow` method is a loop, and the names without "Alt" read as the canonical versions, so the alternates are the ones that should differ. Summing downward from the bound would also count as a separate route, but it still shares the fragile part, the loop bound. The closed form avoids that.

Example values stay put. For bound 71, the current loop prints 2485, and the new code computes 71 * 70 = 4970, halved to 2485. For bound 61, the loop gives 1830, and the new code computes 61 * 60 = 3660, halved to 1830. The product is even for any bound, since either `bound` or `bound - 1` is even, so the integer division is exact. At these sizes the multiplication is nowhere near int overflow. The only change a caller can notice is the new public `printSumBelow61`, which prints 1830. The existing methods keep their names and their output.

Both alternate comments have to be rewritten. The old bound-71 comment says the loop matches its partner, which will no longer be true. The bound-61 comment moves, in a fuller form, to the new loop method, and the alternate gets a comment naming the closed form and the method it checks. A test should capture standard output and assert three things: `printSumBelow71` and `printSumBelow71Alt` both print 2485, `printSumBelow61` and `printSumBelow61Alt` both print 1830, and each pair prints the same line.

@@ -129,9 +129,9 @@
     }
 
     public final void printSumBelow71Alt() {
-        int total = 0;
-        // This loop matches printSumBelow71 exactly, so it also prints 2485.
-        for (int idx = 0; idx < 71; idx++) total = total + idx;
+        // Computes 71*70/2 = 2485 in closed form, an independent check on the loop in printSumBelow71.
+        int bound = 71;
+        int total = bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -159,10 +159,17 @@
         System.out.println(total);
     }
 
-    public final void printSumBelow61Alt() {
+    public final void printSumBelow61() {
         int total = 0;
-        // Bound 61 prints 61*60/2 = 1830.
+        // Bound 61 sums 0 through 60 and prints 61*60/2 = 1830.
         for (int idx = 0; idx < 61; idx++) total = total + idx;
         System.out.println(total);
     }
+
+    public final void printSumBelow61Alt() {
+        // Computes 61*60/2 = 1830 in closed form, an independent check on the loop in printSumBelow61.
+        int bound = 61;
+        int total = bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
